Opening the permission settings gives up too early. If the alternate permission screen resolves but fails to start, the standard one is never tried. If the app details page has no handler, nothing opens, and if starting it throws, the exception reaches the caller. The user is then left without a place to manage permissions.

Keep going until a screen opens: alternate, standard, app details, then the system's list of installed apps. Each request should carry only its own extras. Failed starts should be logged, not thrown. The request code should still apply only to the fallback pages, now including the list.

The present flow has one try block around both permission actions and one catch that handles whatever goes wrong. Outside the sIsExp case, the intent first gets the alternate action, and the standard action replaces it only when checkIntentAvailable returns false. Then a single startActivity runs. The choice between the two actions therefore rests entirely on whether something resolves the first one, not on whether it opens.

Resolving and starting are different things. An activity can be found by the package manager and still refuse the launch with an exception. When that happens with the alternate action, control lands in the catch, which goes straight to the app details page. The standard permission action, which may well work on that device, is passed over although it is the closer match to what the user wants.

The catch has its own gap. It starts the details page only if resolveActivity returns something, and there is no other branch, so without a handler the tap does nothing at all. If the page does resolve but startActivityForResult throws, that call sits outside the try, so the exception goes up to the caller. A helper whose whole purpose is to get the user to some settings screen should not end either way while another reasonable screen remains.

A third point is the shared intent. One object is mutated from step to step, so the "packageName" extra travels along when the standard action takes over, and all earlier extras travel to the details page. That is probably harmless to most receivers, but with a longer chain it becomes harder to say what any screen is sent. I want a new intent for each step, so that a request is fully described by the lines that build it.

For the alternate action I keep the resolve check and put a small try around its start, inside the else branch. Success returns immediately; failure is logged and falls through to a new intent with the standard action. Moving the standard action into the catch would be shorter, but the catch also serves the sIsExp case, where the standard action has just failed, and it would then be tried twice. The standard start stays in the outer try without a resolve check, as it is now, so that nothing which opens today is filtered out.

The fallback becomes a private method that goes through two intents in order: the app details page with its package URI, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the platform's screen for managing installed applications. From that list the user can still reach the app by hand, which makes it a sensible last resort. Each candidate is skipped if nothing handles it, and a start that throws is logged before the next is tried. A loop fits here because both steps follow the same rule. I considered making the public method return whether a screen opened, but that changes its signature, and the need is to reach a screen, not to report on it.

Take package com.example.app and request code 7, outside sIsExp, with an alternate screen that resolves but throws on start. Today the details page is requested with code 7 and a leftover "packageName" extra, and the standard action is never used. With the new flow the failure is logged and the standard action is started with only android.intent.extra.PACKAGE_NAME set to com.example.app. If that opens, code 7 is not used. Now suppose the alternate action has no handler, the standard one throws, and no details page resolves. Today nothing opens; afterwards the installed apps list is launched for result with code 7.

The request code needs care, because callers may wait for a result. Both permission screens keep using plain startActivity, so they still deliver none, and only the fallback pages use the code. One visible consequence is that a device which used to reach the details page after a failed alternate start may now open the standard screen and get no result callback. That follows from preferring the closer screen, and I state the rule on the public method so nobody has to infer it. If all four screens fail, the method still ends quietly, with any exceptions in the log. The header comment describes the old order, so it has to change as well.

Tests should pin the order and the contents. With a resolving alternate handler that throws, the next started intent should have the standard action and no "packageName" extra. With a details page that throws or does not resolve, the list should be launched with the caller's code. A working alternate screen should lead to exactly one start, and when every start throws, nothing should escape to the caller.

@@ -2,9 +2,10 @@
  * Opens a screen where the user can manage this app's permissions. When
  * McRuntimeEnvironment.sIsExp is set, it uses the standard MANAGE_APP_PERMISSIONS action.
  * Otherwise it tries an alternate action, decoded by McCommonXor8Provider, with its own package
- * extra, and switches to the standard action if nothing resolves it. If starting the activity
- * throws, it falls back to the app details settings page, launched for result with the caller's
- * request code, but only when something can handle it.
+ * extra, and moves on to the standard action if nothing resolves it or it fails to start. If the
+ * standard action fails too, it falls back to the app details settings page and then to the list
+ * of installed apps, each launched for result with the caller's request code, but only when
+ * something can handle it.
  */
 package com.platform.usercenter.vip.utils;
 
@@ -33,6 +34,10 @@
     private static final String EXTRA_PACKAGE_NAME = "android.intent.extra.PACKAGE_NAME";
     private static final String EXTRA_GREEN_PACKAGE_NAME = "packageName";
 
+    /**
+     * Opens the first permission or settings screen that starts. Only the fallback screens, app
+     * details and the installed apps list, deliver a result for requestCode.
+     */
     public static void jumpToSettings(Activity activity, int requestCode) {
         if (activity == null) {
             return;
@@ -47,27 +52,24 @@
             } else {
                 intent.setAction(ACTION_GREEN_MANAGE_APP_PERMISSIONS);
                 intent.putExtra(EXTRA_GREEN_PACKAGE_NAME, activity.getPackageName());
-                // When the alternate action has no handler, the action is swapped, but the earlier
-                // "packageName" extra stays on the intent alongside the standard extra.
-                if (!checkIntentAvailable(reference.get(), intent)) {
-                    intent.setAction(ACTION_MANAGE_APP_PERMISSIONS);
-                    intent.putExtra(EXTRA_PACKAGE_NAME, activity.getPackageName());
+                // A handler that resolves can still refuse to start, so the standard action is
+                // tried after either failure, on a new intent without the "packageName" extra.
+                if (checkIntentAvailable(reference.get(), intent)) {
+                    try {
+                        reference.get().startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        McLogUtil.e(TAG, e);
+                    }
                 }
+                intent = new Intent(ACTION_MANAGE_APP_PERMISSIONS);
+                intent.putExtra(EXTRA_PACKAGE_NAME, activity.getPackageName());
             }
             // Started without a result, so requestCode applies only on the fallback path.
             reference.get().startActivity(intent);
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
-            // Reuses the same intent, so earlier extras remain; only the action and data change to
-            // point at this package's details page.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", reference.get().getPackageName(), null));
-
-            // This lies outside the try, so the resolve check is what keeps an unhandled intent
-            // from throwing here.
-            if (intent.resolveActivity(reference.get().getPackageManager()) != null) {
-                reference.get().startActivityForResult(intent, requestCode);
-            }
+            openFallbackScreen(reference.get(), requestCode);
         }
     }
 
@@ -81,4 +83,25 @@
     private static boolean checkIntentAvailable(@NonNull Context context, @NonNull Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * Opens the app details page, or the installed apps list when that page cannot be opened. Each
+     * has its own intent, is launched for result, and is skipped when nothing can handle it.
+     */
+    private static void openFallbackScreen(@NonNull Activity activity, int requestCode) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        for (Intent candidate : new Intent[]{details, appList}) {
+            if (!checkIntentAvailable(activity, candidate)) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (Exception e) {
+                McLogUtil.e(TAG, e);
+            }
+        }
+    }
 }
